The like animation ignores the sizes it is meant to have. The view works out a 20–50 dp range for the heart and a 40–100 dp range for the ring, but nothing uses them. Each bitmap is drawn at a fraction of its raw pixel size, so how big the effect looks depends on the image files and the screen density.

A second tap during a running animation starts another run. Both runs then fight over the same state, and a run keeps going after the view leaves the window.

Wanted: the heart and ring stay inside their dp ranges. Only the latest run animates, and a run stops when the view is detached.

The view keeps two floats, ringScale and heartScale, and uses each one for two jobs. The animators write values from 0 to 1 into them. onDraw then passes the same number straight to matrix.setScale and also uses it to work out the paint alpha. So the ring is drawn at ringScale times its own bitmap width. At 0.5 a 200 px wide ring comes out 100 px wide, whatever the density.

Meanwhile init computes heartMinScale, heartMaxScale, ringMinScale and ringMaxScale from dpToPx(20f), dpToPx(50f), dpToPx(40f) and dpToPx(100f), each divided by the bitmap width. Nothing in the drawing code reads them. The intended sizes exist but never reach the canvas.

The fix is to treat the animated value as progress and turn it into a scale only when drawing. I am renaming the fields to ringProgress and heartProgress, so it is clear the number is no longer a scale. A small helper, scaleFor, maps a progress onto a min/max pair: min plus (max minus min) times progress.

onDraw keeps its visibility checks and alpha formulas, which still read the progress values. The value passed to canvas.translate and matrix.setScale becomes the mapped scale. The ring keeps fading from 255 toward 0 as it grows, and the heart alpha still runs from 30 toward 255. Only the drawn size changes.

A worked example makes the difference clear. Take density 2, a 100 px wide heart bitmap and a 200 px wide ring bitmap. Then heartMinScale is 40 / 100 = 0.4 and heartMaxScale is 100 / 100 = 1.0. ringMinScale is 80 / 200 = 0.4 and ringMaxScale is 200 / 200 = 1.0.

Halfway through the ring animation, progress 0.5 today draws the ring at scale 0.5, 100 px wide. With the mapping the scale is 0.4 + 0.6 × 0.5 = 0.7, which is 140 px, or 70 dp, halfway between 40 dp and 100 dp.

During the dip the heart progress is 0.9. Today that draws it at scale 0.9, 90 px. With the mapping it is 0.4 + 0.6 × 0.9 = 0.94, which is 94 px, or 47 dp. The alpha is 30 + 202.5, truncated to 232, in both cases.

I also considered animating the scale values directly, for example ValueAnimator.ofFloat(ringMinScale, ringMaxScale). That breaks onDraw. The visibility tests (ringScale > 0 && ringScale < 1, heartScale > 0 && heartScale <= 1) and the alpha formulas all assume a 0 to 1 range. A maximum scale above 1 on a high-density screen with a small bitmap would hide the ring early. Keeping progress and scale separate leaves those rules correct.

One consequence of the mapping is that the heart appears at 20 dp as soon as its progress rises above 0. That is what a 20 dp minimum means. Its alpha starts near 30, so the first frame is faint.

The second weakness is overlapping runs. startAnimation builds three new ValueAnimators on every call, and the timeline comment says so outright: overlapping calls write the same fields. The video player probably calls setCenter and then startAnimation on each double tap. A quick second tap leaves two ring animators and two heart chains writing one pair of fields, so the drawn size jumps between the two runs. Worse, the first run's bounce end listener zeroes the heart partway through the second run.

I am collecting the three animators into one AnimatorSet and keeping it in a field. The ring plays together with the heart animator, whose startDelay of 200 the set respects, and the bounce plays after the heart animator. The timeline stays 0–600 ms for the ring, 200–800 ms for the heart growth and 800–1400 ms for the dip.

startAnimation cancels any set still stored before building a new one. The separate end listener on the bounce goes away. Its job moves to one listener on the set, which zeroes both progress values and posts a redraw. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so a cancelled run also leaves both bitmaps hidden.

That listener clears the field only when the field still points at its own set. The cancel happens synchronously before the new set is stored, so the order works out, and the guard means a stale run can never clear a newer one. The same cancel goes into onDetachedFromWindow, so a run cannot keep posting invalidates to a view that has left the window.

setCenter keeps its contract and only follows the rename. It still sets the point and zeroes both values, and the caller that calls it before startAnimation gets the same result. If it is ever called alone during a run, the running animators overwrite the zeros on their next frame, as they do today.

The ring's progress used to stay at 1 after its animator finished. Now it returns to 0 when the set ends. The ring is hidden at both values, so nothing visible changes. A test should pin down the mapping: with min 0.4 and max 1.0, progress 0.5 must give 0.7 and progress 0.9 must give 0.94. It should also check that calling startAnimation twice leaves only the second set running, and that detaching the view ends with both progress values at 0.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,8 +36,12 @@
     private float ringMinScale;
     private float ringMaxScale;
     private float heartMaxScale;
-    private float heartScale;
-    private float ringScale;
+    /**
+     * Animation progress from 0 to 1 (the heart dips to 0.9 during its bounce). onDraw maps each
+     * progress onto the range between the matching min and max scale.
+     */
+    private float heartProgress;
+    private float ringProgress;
     private float centerY;
     private float centerX;
     /**
@@ -44,6 +49,11 @@
      * carries over.
      */
     private Matrix matrix;
+    /**
+     * The set started by the last startAnimation call. It is cancelled when a new run starts or the
+     * view leaves the window, so two runs never write the progress fields at once.
+     */
+    private AnimatorSet runningAnimator;
 
     public ZanAnimView(Context context) {
         this(context, null);
@@ -81,26 +91,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is drawn only strictly between 0 and 1, so it is hidden at both ends. Its alpha
-        // falls as it grows: at 0.5 it is 127.
-        if (ringScale > 0 && ringScale < 1) {
+        // The ring is drawn only while its progress is strictly between 0 and 1, so it is hidden at
+        // both ends. It grows from 40 dp to 100 dp and its alpha falls as it grows: at 0.5 it is 127.
+        if (ringProgress > 0 && ringProgress < 1) {
             canvas.save();
-            float currentRingScale = ringScale;
+            float currentRingScale = scaleFor(ringProgress, ringMinScale, ringMaxScale);
             // Shifts the origin so the scaled bitmap is centered. A 200 px wide ring at scale 0.5
             // is drawn 100 px wide, so its left edge sits at centerX - 50.
             canvas.translate(centerX - (ringBitmap.getWidth() * currentRingScale) / 2f, centerY - (ringBitmap.getHeight() * currentRingScale) / 2f);
-            ringPaint.setAlpha((int) (255 - 255 * ringScale));
+            ringPaint.setAlpha((int) (255 - 255 * ringProgress));
             matrix.setScale(currentRingScale, currentRingScale);
             canvas.drawBitmap(ringBitmap, matrix, ringPaint);
             canvas.restore();
         }
-        if (heartScale > 0 && heartScale <= 1) {
+        if (heartProgress > 0 && heartProgress <= 1) {
             canvas.save();
-            float currentHeartScale = heartScale;
+            float currentHeartScale = scaleFor(heartProgress, heartMinScale, heartMaxScale);
             canvas.translate(centerX - (heartBitmap.getWidth() * currentHeartScale) / 2f, centerY - (heartBitmap.getHeight() * currentHeartScale) / 2f);
-            // Heart alpha rises from near 30 to 255 as the scale nears 1. During the dip to 0.9 it
-            // is 30 + 202.5, truncated to 232.
-            heartPaint.setAlpha((int) (30 + 225 * heartScale));
+            // Heart alpha rises from near 30 to 255 as the progress nears 1. During the dip to 0.9
+            // it is 30 + 202.5, truncated to 232.
+            heartPaint.setAlpha((int) (30 + 225 * heartProgress));
             matrix.setScale(currentHeartScale, currentHeartScale);
             canvas.drawBitmap(heartBitmap, matrix, heartPaint);
             canvas.restore();
@@ -110,57 +120,80 @@
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
-        // Zeroing both scales hides the bitmaps on the next draw until an animator writes new
-        // values.
-        ringScale = 0;
-        heartScale = 0;
+        // Zeroing both progress values hides the bitmaps on the next draw until an animator writes
+        // new values.
+        ringProgress = 0;
+        heartProgress = 0;
     }
 
     public void startAnimation() {
-        // Runs after the heart reaches full size; its end sets heartScale to 0 to hide the heart.
-        final ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
-        bounceAnimator.setDuration(600).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A run still in progress would keep writing the progress fields alongside the new one, so
+        // it is stopped first; its end listener hides both bitmaps.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator ringAnimator = ValueAnimator.ofFloat(0, 1);
+        ringAnimator.setDuration(600).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                heartScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        bounceAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                heartScale = 0;
-                postInvalidate();
-            }
-        });
-        final ValueAnimator heartAnimator = ValueAnimator.ofFloat(0, 1);
-        // Timeline: the ring runs 0 to 600 ms, the heart grows from 200 to 800 ms, and the dip
-        // runs 800 to 1400 ms. Each call builds new animators, so overlapping calls write the same
-        // fields.
+                ringProgress = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        ValueAnimator heartAnimator = ValueAnimator.ofFloat(0, 1);
         heartAnimator.setStartDelay(200);
         heartAnimator.setDuration(600).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                heartScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        heartAnimator.addListener(new AnimatorListenerAdapter() {
+                heartProgress = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        // Runs after the heart reaches full size.
+        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f);
+        bounceAnimator.setDuration(600).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heartProgress = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        // Timeline: the ring runs 0 to 600 ms, the heart grows from 200 to 800 ms, and the dip
+        // runs 800 to 1400 ms.
+        final AnimatorSet set = new AnimatorSet();
+        set.play(ringAnimator).with(heartAnimator);
+        set.play(bounceAnimator).after(heartAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bounceAnimator.start();
-            }
-        });
-        ValueAnimator ringAnimator = ValueAnimator.ofFloat(0, 1);
-        ringAnimator.setDuration(600).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ringScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        heartAnimator.start();
-        ringAnimator.start();
+                // Called after the dip and also on cancel; either way both bitmaps are hidden.
+                ringProgress = 0;
+                heartProgress = 0;
+                if (runningAnimator == set) {
+                    runningAnimator = null;
+                }
+                postInvalidate();
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a run in progress so its listeners no longer post redraws to a detached view.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a progress onto the range between min and max. With a 100 px heart at density 2, min
+     * 0.4 and max 1.0, a progress of 0.5 gives 0.7, so the heart is drawn 70 px wide.
+     */
+    private float scaleFor(float progress, float min, float max) {
+        return min + (max - min) * progress;
     }
 
     private int dpToPx(float dp) {
